When the tip is hidden, the last cover stays in its image view. The next time a title or time opens the tip, the old cover appears next to the new text until a fresh one is drawn, so the user briefly sees a picture from another position. The old bitmap also stays referenced while nothing is on screen. A reopened tip should start with the cover area as the layout defines it, never with a cover from an earlier showing. A cover handed over while the tip is hidden must still appear once it opens.

The tip has a clear opening and closing. According to the class comment, each text setter makes the container visible before writing its text, and hide sets it to GONE. The cover does not follow that rhythm. It comes in through setCatalogIv, waits in mPendingCatalogBitmap and is put on the image view by a posted task. Nothing ties it to the showing it was meant for.

The cause is in hide. It calls clearPendingCatalog and then sets the container to GONE, so it only forgets a cover that has not been drawn yet. A cover already on mCatalogIv stays there behind the hidden container. When show sets the container back to VISIBLE, that drawable is simply visible again, and it remains so until another bitmap replaces it.

Take a concrete run. During one seek, cover A is drawn, and then hide is called. Later setCatalogTime("12:40") opens the tip. Under the present lines the image view still holds A, so the user sees 12:40 beside A's picture until cover B arrives and its task runs. With the new lines, hide has already put the layout's own drawable back, so 12:40 appears beside that, and B takes its place when it arrives.

What should the image view go back to? Plain null is tempting, but the layout may declare a source of its own, and then a reopened tip would look different from one opened for the first time. I therefore read the drawable right after the view is found in initView and keep it in mDefaultCatalogDrawable. If the layout declares nothing, the field is null, and setImageDrawable(null) clears the view.

Resetting in hide is not sufficient alone. A bitmap can reach setCatalogIv while the container is GONE, because isAttachedToWindow is about attachment and not about visibility. Today the posted task draws such a bitmap into the hidden view. That would undo the reset quietly and leave a drawable in place again, so the drawing step itself needs to know whether the tip is visible.

I could drop covers that arrive while the tip is hidden, and that would be the strictest reading of one cover per showing. However, the controller calls setCatalogTitle, setCatalogIv, setCatalogTime and setCatalogTotalTime separately, and I do not want to rely on a text call coming first. A caller that passes the cover before the title gets a correct picture today, and throwing the bitmap away would break that. So a hidden tip keeps the newest cover pending.

Here is that second case with values. The container is GONE, cover C is passed in, and then setCatalogTitle is called with a section title. At present the task draws C behind the hidden container, and the title call reveals it. In the new form the task finds the container not visible and leaves C in mPendingCatalogBitmap, and show draws it as soon as the container becomes VISIBLE. The user ends up with C in both cases.

I draw the held cover directly in show instead of posting again. Show already changes view visibility, so it has to be on the main thread, and a post could let the tip appear for a moment without a cover that is already available. This only happens on the change from hidden to visible. Frequent time updates on an open tip still return early and cost no more than they do now.

This calls for splitting the posted task. applyPendingCatalogBitmap stays the thing that is queued, and its own duty is to clear mCatalogApplyScheduled. The taking and drawing moves to drawPendingCatalogBitmap, which show can call too. If show called the posted method directly, it would clear the flag while a task might still be queued, and the next bitmap could then queue a second one. With the split, the flag keeps describing the queue.

The order inside the drawing step matters. The visibility check comes before the synchronized block that takes the bitmap and empties the slot; otherwise a held cover would be taken and then lost. If a task is still queued when show draws the cover, that task later finds the slot empty and returns at the existing null check. A cover that was recycled while it waited is still skipped by the isRecycled check, so the tip opens with the layout's drawable.

The scheduling code also moves to one place. At present setCatalogIv checks the flag before posting, while the follow-up at the end of the drawing step sets the flag and posts without looking at it. If a bitmap arrives from another thread during drawing, both paths can queue a task. A small scheduleCatalogApply used by both keeps it to one in that ordinary case, and the example about three frames moves there because it describes that check.

One limit is deliberate. If a slow thumbnail from a finished seek arrives after hide, it is held like any other and shown at the next opening, unless a newer bitmap replaces it first. This class gets only a Bitmap, with nothing saying which seek it belongs to, so it cannot tell a late cover from an early one. Guessing by age would risk dropping good covers. Telling them apart would need the caller to pass more information.

There are two things to check outside this class. If the controller skips setCatalogIv when the position still maps to the same thumbnail, a reopened tip would show the layout's drawable until the position moves on, so I want to be sure it sends a cover for every seek. The container is also probably shown and hidden only through this holder. If something else makes it visible, a held cover waits until the next bitmap arrives. The title and the times keep their last text after hide, since a caller may set the total time only once.

Tests should pin the visible contract on an attached container. After a cover is drawn and hide is called, the image view holds the same drawable it had after construction, and opening the tip with a time keeps it that way. A cover passed while hidden leaves the image view untouched even after the main looper runs, and appears as soon as setCatalogTitle returns. Two covers passed while hidden give only the second. A cover passed while hidden and followed by hide never appears.

@@ -3,12 +3,15 @@
  * rounded cover image. The constructor inflates a phone layout or a larger-screen layout into the
  * container and hides it. Each text setter makes the container visible before writing its text.
  * Cover bitmaps are handed over through one shared pending field: setCatalogIv stores the newest
- * bitmap and keeps at most one apply task queued on the image view, and applyPendingCatalogBitmap
- * takes and draws it. hide clears the pending bitmap before hiding.
+ * bitmap and keeps at most one apply task queued on the image view. drawPendingCatalogBitmap takes
+ * and draws it, but only while the container is visible; a cover that arrives earlier stays
+ * pending until a text setter opens the tip. hide drops the pending cover and puts the image view
+ * back to what the layout gave it, so a drawn cover lives no longer than one showing of the tip.
  */
 package com.garrora.xol.online.playback.common.video;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +38,12 @@
     //背景图
     private ImageView mCatalogIv;
     /**
+     * 布局自带的封面图（可能为 null）；隐藏提示时恢复为它，避免下次显示时残留旧封面。
+     */
+    private Drawable mDefaultCatalogDrawable;
+    /**
      * 最新待渲染的封面图；仅保留最后一帧，避免 post 队列堆积大量 Bitmap。
+     * 提示隐藏期间收到的封面也保留在这里，等提示显示时再渲染。
      */
     private volatile Bitmap mPendingCatalogBitmap;
     /**
@@ -74,22 +82,44 @@
         mCatalogCurrentTimeTv = view.findViewById(R.id.catalog_currenttime_tv);
         mCatalogTotalTimeTv = view.findViewById(R.id.catalog_totletime_tv);
         mCatalogIv = view.findViewById(R.id.catalog_iv);
+        if (mCatalogIv != null) {
+            // Read before any cover is drawn, so hide can bring back exactly what a tip opened for
+            // the first time shows.
+            mDefaultCatalogDrawable = mCatalogIv.getDrawable();
+        }
         mRootView.addView(view);
     }
 
     private void show() {
         // The visibility is written only when it actually changes, so frequent time updates do not
         // set it again each time.
-        if (mRootView != null && mRootView.getVisibility() != View.VISIBLE) {
-            mRootView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        if (mRootView == null || mRootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mRootView.setVisibility(View.VISIBLE);
+        // A cover that arrived while the tip was hidden is still pending. It is drawn right here
+        // and not through a post, so the tip opens with the cover already in place.
+        drawPendingCatalogBitmap();
+    }
+
+    /**
+     * 隐藏提示；待渲染和已渲染的封面都不会保留到下次显示。
+     */
     public void hide() {
         clearPendingCatalog();
         if (mRootView != null) {
             mRootView.setVisibility(View.GONE);
         }
+        resetCatalogIv();
+    }
+
+    /**
+     * 封面恢复为布局自带的图，同时释放 ImageView 对旧 Bitmap 的引用。
+     */
+    private void resetCatalogIv() {
+        if (mCatalogIv != null) {
+            mCatalogIv.setImageDrawable(mDefaultCatalogDrawable);
+        }
     }
 
     /**
@@ -133,7 +163,7 @@
     }
 
     /**
-     * 设置Catalog 封面
+     * 设置Catalog 封面；该方法不会让提示显示出来，提示隐藏时封面先保留，待提示显示时再渲染。
      * @param bitmap
      */
     public void setCatalogIv(Bitmap bitmap) {
@@ -142,11 +172,18 @@
         if(bitmap == null || mCatalogIv == null || !mCatalogIv.isAttachedToWindow()){
             return;
         }
-        // The lock pairs with the read-and-clear in applyPendingCatalogBitmap, so a frame is
+        // The lock pairs with the read-and-clear in drawPendingCatalogBitmap, so a frame is
         // either replaced here or taken there, not lost halfway.
         synchronized (this) {
             mPendingCatalogBitmap = bitmap;
         }
+        scheduleCatalogApply();
+    }
+
+    /**
+     * 投递一次封面渲染任务；已有任务在队列中时不重复投递。
+     */
+    private void scheduleCatalogApply() {
         // If an apply task is already queued, the new frame just overwrites the older pending one.
         // For example, three frames arriving before the post runs leave only the third to be
         // drawn.
@@ -158,13 +195,26 @@
     }
 
     /**
-     * 将最新一帧应用到 ImageView；若期间又来了新帧则再次投递。
+     * 投递到主线程的任务：先清除投递标记，再渲染最新一帧。
      */
     private void applyPendingCatalogBitmap() {
         // The flag is cleared before the frame is taken, so a frame that arrives while this method
         // runs can queue its own post.
         mCatalogApplyScheduled = false;
+        drawPendingCatalogBitmap();
+    }
+
+    /**
+     * 将最新一帧应用到 ImageView；提示未显示时保留该帧，若期间又来了新帧则再次投递。
+     * 仅在主线程调用。
+     */
+    private void drawPendingCatalogBitmap() {
         if (mCatalogIv == null || !mCatalogIv.isAttachedToWindow()) {
+            return;
+        }
+        // This check comes before the slot is emptied: while the tip is hidden the frame has to
+        // stay pending, and show draws it when the tip opens.
+        if (mRootView == null || mRootView.getVisibility() != View.VISIBLE) {
             return;
         }
         Bitmap b;
@@ -191,10 +241,9 @@
         mCatalogIv.setImageDrawable(roundedBitmap);
         // 渲染期间可能已有更新帧，再排队一帧避免停在旧封面
         if (mPendingCatalogBitmap != null) {
-            // The pending slot was filled after it was taken above, so one more apply is queued
-            // and the newest cover gets shown.
-            mCatalogApplyScheduled = true;
-            mCatalogIv.post(this::applyPendingCatalogBitmap);
+            // The pending slot was filled after it was taken above, so an apply has to be queued
+            // for the newest cover, unless setCatalogIv has already queued it.
+            scheduleCatalogApply();
         }
     }
 }
